The five-second wait before Continue becomes usable on the unlock email verification screen is unreliable. It starts again whenever the screen's view is rebuilt, for example after a rotation. It can also switch Continue to its finished look while a request is still in progress, and the end of a request cuts the wait short.

The wait should run once per visit, keep counting across rotation and process recreation, and never touch a view that is gone. While a request is running, Continue must stay unavailable. When the request ends, any wait time still left must be respected.

The wait on Continue exists only as a side effect of `initViews`. That method puts `continueButton` into its indeterminate state, disables it, and launches a coroutine that sleeps for `RESEND_DELAY_MS`, which is 5_000 ms, and then calls `setCompleteButtonState(true)`. Nothing records when the wait began or when it should end. Every call to `initViews` therefore begins a full new wait, and no other method can ask whether a wait is still running.

The first consequence appears on recreation. Moxy probably replays `initViews` to a newly created view, so a user who rotates the device near the end of the wait gets another five seconds. The same would happen on returning to this screen from a later one, although the user has already waited. The delay is meant to give the email time to arrive, and turning the device has no bearing on that.

The second consequence is that three methods write the button state without knowing about each other. `showProgress` sets the default state and disables the button, `hideProgress` sets the complete state, and the delayed coroutine also sets the complete state. The last writer wins. If the delay ends while a request is running, the button is marked complete although progress is still on. If progress ends during the wait, `hideProgress` marks the button complete immediately and the rest of the wait is lost.

The third consequence concerns the view lifecycle. The coroutine reads `requireBinding()` after its delay, while `onDestroyView` sets `binding` to null and does not stop the coroutine. Whether the coroutine can outlive the view depends on the scope that `coroutineBlock` supplies, which I still have to check. I prefer not to depend on it: this wait belongs to the view, so `onDestroyView` should cancel it explicitly.

My approach is to store the moment at which Continue becomes ready and to derive the button state from that moment plus a progress flag. `continueReadyAt` is a nullable `Long` that the first `initViews` sets and later calls leave alone. One method, `renderContinueButton`, picks among three outcomes. Running progress gives the default disabled state, remaining wait gives the indeterminate disabled state, and anything else gives the complete state. The button calls in each branch are the ones the screen already makes.

A smaller fix would be to keep the coroutine as it is and add a check for progress just before its last call. That would cover one of the collisions, but `hideProgress` would still end the wait early and a rotation would still restart it. Once the ready moment is stored, all of these cases reduce to the same question, so a single rendering method is simpler than separate conditions in three places.

I also considered using `requireProcessingDialog().isShowing` as the progress signal, because `showProgress` and `hideProgress` already consult it. The dialog is a poor source for this, since a user can probably dismiss it while the request goes on, and the end of the wait would then release Continue too soon. A separate `isProgressShown` flag follows the presenter's callbacks instead. I reset it in `onDestroyView` as well, so that a new view never starts out with progress left over from the old one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or skip the wait. Elapsed time only moves forward and also counts the time the device spends asleep, which fits a delay that stands for mail delivery. It does start from zero after a reboot, so a restored moment could lie far in the future. On restore I therefore cap it at the current time plus `RESEND_DELAY_MS`, and a restored wait can never exceed five seconds.

The ready moment has to survive both a lost view and a lost fragment instance. The field alone covers the case where only the view is destroyed. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initViews` has a view to fill. If no wait has started, nothing is written and the restored value stays null.

Take `initViews` called at elapsed time 100_000 and the view rebuilt at 103_000. Under the present lines the second `initViews` starts again, and the button completes at about 108_000, eight seconds after the screen first appeared. With the stored moment the first call fixes 105_000, the second call finds 2_000 ms left, and the button completes at about 105_000. If the rebuild happens at 110_000 instead, the present lines wait until about 115_000, while the new lines show the complete state at once.

Now take the same start with `showProgress` at 102_000 and `hideProgress` at 106_000. Today the delayed call marks the button complete at about 105_000, in the middle of the request. In the new version rendering at 105_000 finds `isProgressShown` true and keeps the default disabled state until 106_000. If `hideProgress` arrives at 103_000 instead, today's code completes the button right then. The new code returns it to the indeterminate disabled state for the remaining 2_000 ms.

The coroutine itself needs a little care. The timer behind `delay` and `elapsedRealtime()` may disagree by a millisecond, and a single sleep could then wake just before the ready moment, render the waiting state and never run again. I loop until the remaining time is zero and only then render. Starting the wait cancels any earlier job, so two calls to `initViews` on one view leave only one timer alive. When the wait is already over, the loop body is skipped and the complete state is simply set again.

Some behaviour deliberately stays as it is. If `hideProgress` runs before any `initViews`, there is no ready moment, the remaining time is zero and the button gets the complete state as it does now. The action-bar button is still disabled by `showProgress` and enabled by `hideProgress`, independently of the wait. The one visible difference for the presenter is that `hideProgress` no longer makes Continue usable during the wait, which is what the task asks for. The comments that describe the delay and the restore have to change to match.

A test should pin the ordering rather than the exact timing. With a controllable clock, I would check that recreating the fragment at three seconds leaves about two seconds of waiting, and that recreating it after five seconds leaves none. I would also check that the end of the wait does not release Continue while progress is on, and that hiding progress early returns the button to its waiting state. Finally, destroying the view during the wait and advancing past 5_000 ms must not cause any access to the binding.

@@ -43,6 +43,9 @@
 import insets.WindowInsetsListener
 import moxy.MvpAppCompatFragment
 import moxy.ktx.MoxyKtxDelegate
+import android.os.SystemClock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.view.WindowInsetsCompat
@@ -52,9 +55,15 @@
 
     companion object {
         /**
-         * Five seconds, counted from initViews, before the continue button leaves its busy state.
+         * Five seconds, counted from the first initViews of this screen, before the continue
+         * button leaves its busy state. A recreated view keeps the original count.
          */
         private const val RESEND_DELAY_MS: Long = 5_000
+
+        /**
+         * Saved-state key for the moment at which the wait on the continue button ends.
+         */
+        private const val CONTINUE_READY_AT_KEY = "CONTINUE_READY_AT_KEY"
     }
 
     /**
@@ -83,6 +92,38 @@
      * instance is then reused for every show and dismiss.
      */
     private val processingDialog: AlertDialog by lazy { createProcessingDialog() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which Continue becomes usable, or null while no
+     * wait has been started. It outlives the view and is written to the saved state.
+     */
+    private var continueReadyAt: Long? = null
+
+    /**
+     * Waits for continueReadyAt on behalf of the current view. Cancelled in onDestroyView.
+     */
+    private var continueWaitJob: Job? = null
+
+    /**
+     * Follows showProgress and hideProgress. The dialog is not asked instead, because it can be
+     * dismissed while the request is still running.
+     */
+    private var isProgressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The elapsed clock restarts with the device, so a restored moment is never allowed to be
+        // further away than one full wait.
+        continueReadyAt = savedInstanceState
+            ?.takeIf { it.containsKey(CONTINUE_READY_AT_KEY) }
+            ?.getLong(CONTINUE_READY_AT_KEY)
+            ?.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        continueReadyAt?.let { outState.putLong(CONTINUE_READY_AT_KEY, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,9 +147,14 @@
     }
 
     override fun onDestroyView() {
-        // Runs while the binding is still set, because hideProgress reads the binding to re-enable
+        // The wait must not reach for the binding once the view is gone.
+        continueWaitJob?.cancel()
+        continueWaitJob = null
+        // Runs while the binding is still set, because hideProgress reads the binding to restore
         // the buttons and dismiss the dialog.
         hideProgress()
+        // The next view starts without progress until the presenter shows it again.
+        isProgressShown = false
         binding = null
         super.onDestroyView()
     }
@@ -122,7 +168,8 @@
 
     /**
      * Fills in the email with a blue-to-green gradient, wires both buttons to the presenter, sets
-     * up the contact link, and starts the delay that re-enables Continue.
+     * up the contact link, and starts the wait that re-enables Continue, or resumes it if an
+     * earlier view has already started it.
      */
     override fun initViews(email: String) = coroutineBlock {
         requireBinding().usernameInfo.text = email
@@ -137,17 +184,56 @@
         requireBinding().continueButton.setOnClickListener { requirePresenter().onContinueClicked() }
         requireBinding().actionBar.button.setOnClickListener { requirePresenter().onBackPressed() }
         
-        // Keep the continue button busy and disabled until the delay has passed
-        requireBinding().continueButton.setIndeterminateButtonState()
-        requireBinding().continueButton.isEnabled = false
-        
         applyContactText()
-        
-        // After RESEND_DELAY_MS (5,000 ms) the button switches from the indeterminate state to the
-        // complete state.
-        launch {
-            delay(RESEND_DELAY_MS)
-            requireBinding().continueButton.setCompleteButtonState(true)
+
+        startContinueWait()
+    }
+
+    /**
+     * Keeps the continue button busy until continueReadyAt. Only the first call sets that moment,
+     * so a recreated view waits for the remaining time and not for a full RESEND_DELAY_MS.
+     */
+    private fun CoroutineScope.startContinueWait() {
+        if (continueReadyAt == null) {
+            continueReadyAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        renderContinueButton()
+
+        continueWaitJob?.cancel()
+        continueWaitJob = launch {
+            // Checked again after each delay, because the delay may end slightly before the
+            // elapsed clock reaches the stored moment.
+            while (remainingContinueWait() > 0L) {
+                delay(remainingContinueWait())
+            }
+            renderContinueButton()
+        }
+    }
+
+    /**
+     * Milliseconds left before Continue may be used, or zero if the wait is over or not started.
+     */
+    private fun remainingContinueWait(): Long {
+        val readyAt = continueReadyAt ?: return 0L
+        return (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that sets the state of the continue button. Running progress comes first,
+     * then the remaining wait.
+     */
+    private fun renderContinueButton() {
+        val continueButton = requireBinding().continueButton
+        when {
+            isProgressShown -> {
+                continueButton.setDefaultButtonState()
+                continueButton.isEnabled = false
+            }
+            remainingContinueWait() > 0L -> {
+                continueButton.setIndeterminateButtonState()
+                continueButton.isEnabled = false
+            }
+            else -> continueButton.setCompleteButtonState(true)
         }
     }
 
@@ -171,8 +257,8 @@
         // Disabling the action-bar button also makes handleBackPress ignore system back, because
         // both checks use this same flag.
         requireBinding().actionBar.button.isEnabled = false
-        requireBinding().continueButton.setDefaultButtonState()
-        requireBinding().continueButton.isEnabled = false
+        isProgressShown = true
+        renderContinueButton()
 
         // The isShowing check keeps repeated progress calls from showing the dialog twice.
         if (!requireProcessingDialog().isShowing) {
@@ -181,10 +267,11 @@
     }
 
     override fun hideProgress() = coroutineBlock {
-        // Restores the controls that showProgress disabled. This runs even if progress was never
-        // shown.
+        // Restores the controls that showProgress disabled, except that Continue stays busy while
+        // its wait is not over. This runs even if progress was never shown.
         requireBinding().actionBar.button.isEnabled = true
-        requireBinding().continueButton.setCompleteButtonState(true)
+        isProgressShown = false
+        renderContinueButton()
         
         if (requireProcessingDialog().isShowing) {
             requireProcessingDialog().dismiss()
